When a caller asks for a plain `HttpResult.class` instead of a parameterized `HttpResult<...>`, the server's errorCode is never checked. Failed responses such as code 104 come back as ordinary results. Both forms should reject non-"0" codes with the same exceptions and messages.

Today the errorCode check lives only inside `parseParameterized`, in the `HttpResult` branch. A converter built with `new ResponseConverter<>(HttpResult.class)`, or with a `Type` that is the raw `HttpResult` class, goes to `parseClass` instead. That path runs Gson and returns whatever it gets. The class comment promises that HttpResult targets turn any errorCode other than "0" into an `IllegalStateException`, but only the generic form keeps that promise. Callers construct converters from both a `Class` and a `Type`, so both routes are in real use.

I want to move the code check into one private helper that takes an `HttpResult` and either returns it or throws. `parseParameterized` then returns the helper's result, and `parseClass` calls it when `rawType == HttpResult.class`. I prefer this to copying the if/else chain into `parseClass`. Two copies of the 104/105 messages and the "错误代码：…，错误信息：…" format would drift apart, and those texts are what callers show. The `HttpResult<Void>` branch still returns early through `SimpleResponse.toHttpResult()` and skips the check, as it does now. The log line and the exception texts move unchanged.

The check in `parseClass` runs after `response.close()`, the same order as the generic path. Only the exact class `HttpResult` is checked. Subclasses or other classes still parse as before, matching the `rawType != HttpResult.class` test in the generic path. If Gson yields a null result or a null errorCode, the raw path now fails in the helper the same way the generic path already does. A test should cover a raw `HttpResult.class` target with code "0", which returns the object, and with "104" and "2001", which throw. It should also confirm that `HttpResult<Foo>` behaves exactly as before.

For example, take a body of {"errorCode":"104","errorMessage":"x"} with an `HttpResult.class` target. Today it returns an `HttpResult` whose errorCode is "104". After the change it throws `IllegalStateException` with "用户授权信息无效". With {"errorCode":"2001","errorMessage":"busy"} it throws "错误代码：2001，错误信息：busy" on either route.

@@ -60,6 +60,9 @@
             return (T) new JSONArray(body.string());
         T t = GsonUtil.fromJson(jsonReader, rawType);
         response.close();
+        // A raw HttpResult target gets the same errorCode check as HttpResult<...>.
+        if (rawType == HttpResult.class)
+            return (T) checkResult((HttpResult) t);
         return t;
     }
     private T parseParameterized(Response response, ParameterizedType type) throws Exception
@@ -90,20 +93,25 @@
             HttpResult result = GsonUtil.fromJson(jsonReader, type);
             response.close();
 
-            //下面判断后台返回数据中的错误码
-            String code = result.errorCode;
-            Logger.d("JsonConvert>>> code: "+code+" :: errorMessage"+result.errorMessage);
-            // Example: errorCode "2001" with errorMessage "busy" throws "错误代码：2001，错误信息：busy";
-            // codes 104 and 105 get fixed messages instead.
-            if (code.equals("0")) {
-                return (T) result;
-            } else if (code.equals("104")) {
-                throw new IllegalStateException("用户授权信息无效");
-            } else if (code.equals("105")) {
-                throw new IllegalStateException("用户收取信息已过期");
-            } else {
-                throw new IllegalStateException("错误代码：" + code + "，错误信息：" + result.errorMessage);
-            }
+            return (T) checkResult(result);
+        }
+    }
+
+    //下面判断后台返回数据中的错误码
+    private HttpResult checkResult(HttpResult result)
+    {
+        String code = result.errorCode;
+        Logger.d("JsonConvert>>> code: "+code+" :: errorMessage"+result.errorMessage);
+        // Example: errorCode "2001" with errorMessage "busy" throws "错误代码：2001，错误信息：busy";
+        // codes 104 and 105 get fixed messages instead.
+        if (code.equals("0")) {
+            return result;
+        } else if (code.equals("104")) {
+            throw new IllegalStateException("用户授权信息无效");
+        } else if (code.equals("105")) {
+            throw new IllegalStateException("用户收取信息已过期");
+        } else {
+            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + result.errorMessage);
         }
     }
 
